The test fills a pair of data and types streams in two different ways. persistObjects creates two output streams, writes the graph into them inside a read access and returns their bytes as data then types. persistAndReadEditedSnapshot repeats the same stream handling by hand and then builds the input streams for readSnapshotFromStream inline. The data-first, types-second order that readObjects depends on is therefore spelled out in several places. Snapshot round trips and object round trips should share one way of producing and consuming the two streams, with every test keeping the checks it has now.

Two places in the test produce the two byte streams that the snapshot service writes. The first is persistObjects. It creates a data and a types ByteArrayOutputStream, calls SERVICE.persistObjects on the object below the database root inside a read access, and returns a byte[][] of data.toByteArray() and types.toByteArray(). The second is persistAndReadEditedSnapshot. It creates the same two output streams, calls SERVICE.persistSnapshot on the edited snapshot, and then wraps data.toByteArray() and types.toByteArray() in ByteArrayInputStreams for readSnapshotFromStream. On the reading side, readObjects already takes a byte[][] and reads streams[0] as data and streams[1] as types. The snapshot path never uses that shape.

So the pairing of streams and their order is written out three times: once in persistObjects, once in readObjects, and in full inside the edited snapshot test. A comment in persistObjects notes that readObjects relies on the order. That is a sign the convention lives in prose and not in one place in the code. A future round trip would most likely copy these lines a fourth time.

I want one helper that owns the writing half. It takes a small writer that fills a data and a types stream, creates the two ByteArrayOutputStreams, runs the writer, and returns their bytes as data then types. I also want a readSnapshot helper that sits next to readObjects and consumes that same byte[][]. The object path and the snapshot path then differ only in which service method they call, and that is the only real difference between them. The writer is a private functional interface whose method receives the two output streams and throws Exception. It does not need to know what the service methods declare, and lambdas such as (data, types) -> SERVICE.persistSnapshot(edited, data, types) fit it directly. I avoid BiConsumer because its accept method cannot throw checked exceptions.

One wrinkle is that read discards the callable's result, yet persistObjects has to hand the bytes back to its caller. The old version got around this by creating the output streams outside the access and calling toByteArray after it. With the helper, the streams are created and converted inside the access, so I need a holder. An AtomicReference<byte[][]> set inside the callable and read after read returns is the plainest holder the standard library offers. It needs one new import. I considered changing read to return the callable's value. That depends on what the executor's execute gives back, which I would still have to check, and it would change a helper every test uses. The holder keeps the change local.

In the edited snapshot test, the stream handling collapses to one statement: readSnapshot(writeStreams(...)) around persistSnapshot. The comment before it still holds. The edited snapshot is written with persistSnapshot and read back as a new Snapshot, so the assertions see only what came through the streams. The read still happens inside the same read access, as before, and every assertion after it stays as it is.

The bytes themselves do not change. For databaseWithGraph("objects"), persistObjects still returns a two-element array whose first entry is what persistObjects wrote to data and whose second is what it wrote to types. readObjects then still reads streams[0] as data. In failuresComeAsSnapshotException the truncated array is still built as Arrays.copyOf(streams[0], streams[0].length / 2) next to the whole streams[1]. The data stream is cut to half its length and the types stream is kept, exactly as today. For the snapshot case, the input streams passed to readSnapshotFromStream hold the same bytes as before: data first, types second, now taken from writeStreams' array.

There are a few edge cases. If persistObjects or persistSnapshot throws, writeStreams lets the exception out before toByteArray runs. In persistObjects it then leaves the read callable just as the direct call did. In the snapshot test it leaves the test's callable, as today. If the read access failed without running the callable, the holder would stay null and persistObjects would return null. Before, it would have returned two empty arrays. Either way a later readObjects would fail, and execute probably rethrows such failures anyway.

No caller outside the test class uses these private helpers, so nothing else has to change. readObjects keeps its signature and its SnapshotException clause. readSnapshot declares Exception because it is only ever called inside a Callable, and I would rather not assume which exceptions readSnapshotFromStream declares. The comments move with the code. The note about the order relied on by readObjects becomes the doc comment of writeStreams and now names readSnapshot as well. The persistObjects comment describes the holder. The imports of ByteArrayInputStream and ByteArrayOutputStream stay in use.

The test suite is itself the check here. persistAndReadObjects, readObjectsGivesBackEveryLeafValue and failuresComeAsSnapshotException exercise the object path through the new helper. persistAndReadEditedSnapshot exercises the snapshot path. All of them must pass with their assertions unchanged, which pins down both the data-then-types order and the fact that the bytes are unaltered.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import ln.base_concurrency.ThreadPool;
@@ -109,14 +110,24 @@
      * Writes the object below the database root with persistObjects; returns data and types.
      */
     private static byte[][] persistObjects(ModuleIMDB imdb) throws Exception {
-        // persistObjects runs inside a read access. Data and types are returned in that order,
-        // which readObjects relies on.
+        // persistObjects runs inside a read access. read discards the callable's result, so the
+        // streams are handed out through a holder once the access is over.
+        AtomicReference<byte[][]> result = new AtomicReference<>();
+        read(imdb, () -> {
+            result.set(writeStreams((data, types) -> SERVICE.persistObjects(dbRoot().getOther(), data, types)));
+            return null;
+        });
+        return result.get();
+    }
+
+    /**
+     * Runs the writer on a fresh pair of data and types streams and returns their bytes in that
+     * order, which readObjects and readSnapshot rely on.
+     */
+    private static byte[][] writeStreams(StreamWriter writer) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream types = new ByteArrayOutputStream();
-        read(imdb, () -> {
-            SERVICE.persistObjects(dbRoot().getOther(), data, types);
-            return null;
-        });
+        writer.write(data, types);
         return new byte[][] {data.toByteArray(), types.toByteArray()};
     }
 
@@ -124,6 +135,20 @@
         // Reads streams[0] as data and streams[1] as types; every caller here runs it inside a
         // write access.
         return SERVICE.readObjects(new ByteArrayInputStream(streams[0]), new ByteArrayInputStream(streams[1]), ClassLoaderDelegate.DEFAULT);
+    }
+
+    private static Snapshot readSnapshot(byte[][] streams) throws Exception {
+        // Reads streams[0] as data and streams[1] as types, like readObjects; the only caller
+        // runs it inside a read access.
+        return SERVICE.readSnapshotFromStream(new ByteArrayInputStream(streams[0]), new ByteArrayInputStream(streams[1]));
+    }
+
+    /**
+     * Fills the data and types streams it is given, as persistObjects and persistSnapshot do.
+     */
+    @FunctionalInterface
+    private interface StreamWriter {
+        void write(ByteArrayOutputStream data, ByteArrayOutputStream types) throws Exception;
     }
 
     @Test
@@ -282,13 +307,9 @@
         read(imdb, () -> {
             Snapshot edited = SERVICE.createSnapshot(dbRoot().getOther());
             edit(edited);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            ByteArrayOutputStream types = new ByteArrayOutputStream();
             // The edited snapshot is written with persistSnapshot and read back as a new Snapshot,
             // so the checks below see only what came through the streams.
-            SERVICE.persistSnapshot(edited, data, types);
-            Snapshot snapshot = SERVICE.readSnapshotFromStream(new ByteArrayInputStream(data.toByteArray()),
-                    new ByteArrayInputStream(types.toByteArray()));
+            Snapshot snapshot = readSnapshot(writeStreams((data, types) -> SERVICE.persistSnapshot(edited, data, types)));
 
             FieldClassDefinition node = snapshot.getFieldClazz(Node.class.getName());
             // The renamed title keeps name's place, tags is gone, and weight and callback follow
